A public profile carries its picture as three separate URLs, for small, medium and large, and each of them can be null. A screen that reads only the size it wants shows no picture when that one is missing, even if another size is present. Let callers ask the profile for a picture by size and get the best usable URL, or nothing if there is none. They should also be able to get all usable URLs in order of preference, so that a failed load can move on. Blank URLs count as missing. The JSON mapping, parcel layout and existing properties must stay as they are.

The profile exposes `profileImageUrlMedium`, `profileImageUrlLarge` and `profileImageUrlSmall` as three independent `String?` properties, each filled from the JSON key of the same name. Nothing in the class relates them to each other. They are three renditions of one picture, but a caller has to know that, and has to decide for itself what to do when the rendition it wants is null.

That matters because the types already say that any of the three can be absent. Take a profile with `profileImageUrlSmall = "small.jpg"`, `profileImageUrlMedium = null` and `profileImageUrlLarge = "large.jpg"`. A caller that reads `profileImageUrlMedium` gets null today and probably draws a placeholder, although two usable pictures sit in the same object. The other outcome is that each screen writes its own elvis chain, and those chains can easily disagree about the order.

The choice belongs on the profile, since it depends only on these three fields. `IndividualConnectionProfileViewModel` already receives an `IndividualPublicProfile` through a `FutureCallback`, so a method on the profile is within reach there without any extra helper. I add `profileImageUrl(size)`, which returns one URL or null, and `profileImageUrls(size)`, which returns every usable URL in order of preference. The first is simply `firstOrNull()` on the second, so the two cannot drift apart.

The requested size is a small nested enum, `ProfileImageSize`, with `SMALL`, `MEDIUM` and `LARGE`. I considered taking a width in pixels, but the class knows only the names of the sizes and not their dimensions, so any threshold would be a guess. An enum matches what the data really says. It also lets the `when` be an exhaustive expression: if a size is ever added, the compiler insists on an order for it.

The order of preference needs some thought for `MEDIUM`, the only size with a neighbour on both sides. I try medium, then large, then small, because scaling a larger picture down keeps it sharp while scaling a small one up blurs it. `SMALL` goes small, medium, large, which takes the nearest larger picture first and avoids downloading the large one without need. `LARGE` can only go downwards, so it goes large, medium, small. In the example above, `profileImageUrl(ProfileImageSize.MEDIUM)` returns `"large.jpg"`, and `profileImageUrls(ProfileImageSize.MEDIUM)` returns `"large.jpg"` followed by `"small.jpg"`.

A null check alone is not enough. These are plain strings from a server, and an empty or whitespace-only string is a valid `String?` that no image loader can fetch. If it counted as present, it would win over a good URL of another size. So each candidate passes through `takeIf { it.isNotBlank() }` inside `mapNotNull`, which drops nulls and blanks in one step and yields a `List<String>` without a cast. With `profileImageUrlSmall = ""`, `profileImageUrlMedium = "medium.jpg"` and `profileImageUrlLarge = null`, reading the small property gives the empty string, while `profileImageUrl(ProfileImageSize.SMALL)` gives `"medium.jpg"`. I do not trim or otherwise rewrite a URL that has content, because judging its format is not this class's job.

The list exists because a URL can be present and still fail to load. A caller with only one answer would have to work out for itself which sizes remain. For the same reason I apply `distinct()`: if two sizes carry the same URL, trying it again straight after a failure gains nothing. `distinct()` keeps the first occurrence, so the order of preference survives. With `"same.jpg"` for both medium and large and `"small.jpg"` for small, a `MEDIUM` request gives `"same.jpg"` and then `"small.jpg"`. When none of the three is usable, the list is empty and the single-URL function returns null, so a placeholder is still the caller's decision.

An alternative would be to apply the fallback to the properties themselves, so that `profileImageUrlMedium` never came back null while another size existed. I reject that. The properties mirror the wire values, and existing readers may rely on null meaning that the server sent nothing for that size. It would also mix derived values into a data class whose constructor properties take part in equality and in `copy`. The raw properties therefore stay untouched, and I only put short comments on them that point to the new functions, since someone reading the constructor would otherwise have no hint that a better way to get a picture exists.

The parcel order is the fragile part of this file, and its header warns that `writeToParcel` and `createFromParcel` must be changed together. My change needs neither of them. Everything new is computed from the three URLs on each call, and no state is stored, so there is nothing more to write or read, and a profile that has been through a parcel chooses in the same way as a fresh one. The header gains a sentence saying that the choice is derived and takes no part in the JSON or the parcel.

The same reasoning is why I declare functions rather than properties. The constructor and its `@Json` names stay exactly as they are, so Moshi has no new value to fill. Building a list of at most three strings per call is cheap enough that caching it would only bring back the state I want to avoid.

A test should pin the full order for each of the three sizes with three different URLs, since that order is the real decision here and is easy to disturb. It should then cover the requested size being null, the requested size being blank, the same URL under two sizes, and all three missing, which must give an empty list and null. One more case should check that `profileImageUrlMedium` still returns null when only the other sizes are set.

For existing callers nothing changes until they ask for a picture by size. Screens that read one of the raw properties keep their present result, and moving them over to `profileImageUrl` is a separate step. Whether they should then also walk the list after a failed load depends on how each screen loads its images, which still has to be checked there.

@@ -3,6 +3,8 @@
  * fills userId and "id" fills mysteryId, so the property names differ from the wire names.
  * writeToParcel and createFromParcel use one fixed order: four strings, userId, three strings,
  * then mysteryId. Both methods must be changed together.
+ * The three image URLs are raw wire values. profileImageUrl and profileImageUrls choose between
+ * them on each call; that choice is derived and takes no part in the JSON or the parcel.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.individual
 
@@ -21,10 +23,12 @@
     val displayName: String?,
     @Json(name = "fullName")
     val fullName: String?,
+    // Raw value for one size, which can be null or blank. Use profileImageUrl to get a usable URL.
     @Json(name = "profileImageUrlMedium")
     val profileImageUrlMedium: String?,
     @Json(name = "profileId")
     val userId: Long?,
+    // The other two image sizes, raw in the same way as profileImageUrlMedium.
     @Json(name = "profileImageUrlLarge")
     val profileImageUrlLarge: String?,
     @Json(name = "profileImageUrlSmall")
@@ -34,6 +38,43 @@
     @Json(name = "id")
     val mysteryId: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the best usable image URL for the given size, or null when the profile has none and
+     * the caller has to show a placeholder. The URL can belong to another size than the requested
+     * one; see [profileImageUrls] for the order.
+     */
+    fun profileImageUrl(size: ProfileImageSize): String? = profileImageUrls(size).firstOrNull()
+
+    /**
+     * Returns every usable image URL, best match for the given size first, so that a caller can
+     * move on to the next one when a load fails. Null and blank URLs are left out, and a URL that
+     * is shared by several sizes appears once. The list is empty when no URL is usable.
+     */
+    fun profileImageUrls(size: ProfileImageSize): List<String> {
+        // A larger image is preferred over a smaller one, because scaling down keeps it sharp.
+        val candidates = when (size) {
+            ProfileImageSize.SMALL -> listOf(
+                profileImageUrlSmall,
+                profileImageUrlMedium,
+                profileImageUrlLarge
+            )
+            ProfileImageSize.MEDIUM -> listOf(
+                profileImageUrlMedium,
+                profileImageUrlLarge,
+                profileImageUrlSmall
+            )
+            ProfileImageSize.LARGE -> listOf(
+                profileImageUrlLarge,
+                profileImageUrlMedium,
+                profileImageUrlSmall
+            )
+        }
+
+        return candidates
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
 
     /**
      * No file descriptors are written, so the bitmask is 0.
@@ -64,6 +105,28 @@
                 writeInt(it)
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * The image sizes a profile can carry, used to ask for a picture with [profileImageUrl] or
+     * [profileImageUrls].
+     */
+    enum class ProfileImageSize {
+
+        /**
+         * Falls back to the medium image, then to the large one.
+         */
+        SMALL,
+
+        /**
+         * Falls back to the large image, then to the small one.
+         */
+        MEDIUM,
+
+        /**
+         * Falls back to the medium image, then to the small one.
+         */
+        LARGE
     }
 
     companion object CREATOR : Parcelable.Creator<IndividualPublicProfile> {
